The recognition code repeats itself in several places. Picking a local PDF and downloading one from a link end in the same render, save, convert and recognize steps, written out twice word for word. The single-picture gallery and camera sources each spell out an identical "crop the first photo" callback. The two list sources repeat the same permission result that opens the image list, differing only in the type extra. Any fix to one copy can easily miss the other. I want each of these flows to exist once, with the same behaviour and messages for every source.

The class turns an import source into an invoice recognition flow, and three pairs of branches in it do the same work in two copies. The largest pair is the PDF tail. openFile takes the picked path, calls pdfToPng and creates a TimeUtils.createID() PNG in the files directory. It stores the saved path in mPdfImgPath, replaces it with the JPG path from convertBitmap2Jpg, and passes that to OCRSDK.startFapiao. The result handler moves to the UI thread, hides the loading dialog, and either toasts "识别失败！" or opens FaPiaoDetailActivity with the bean's id. pdfToPngAndCode, which the URL download calls, does exactly the same steps with a variable named saveFile instead of file. Its own doc comment admits this by saying it "follows the same save, convert and recognize steps as openFile".

The second pair is in doAction. The Png and Camera cases each build an anonymous YYChoseSDK.OnSelectListener with an empty onCancel and an onResult that passes photoList.get(0).path to SmartCropperActivity.crop. The only differences are that one parameter is declared final, one body carries a comment, and the bodies are indented differently. The third pair is PngList and CameraList. Each builds an OnPerListener that sets mIntent to an ImgListActivity intent, puts the "type" extra ("pic" or "camera"), starts it, and otherwise toasts "缺少必要权限" with the warn style.

The cost is drift. If the saved image name, the JPG step or the result handling ever changes, a maintainer has to remember two places, and the PDF picker and the link download would quietly start behaving differently. The permission prompts differ between the branches on purpose, but the listeners do not.

For the PDF tail, the code already suggests the answer: pdfToPngAndCode(Activity, File) already takes exactly what openFile has at hand, namely the activity and a File built from the picked path. So openFile keeps its own front part and calls pdfToPngAndCode(context, new File(filePath)) where it used to inline the steps. The front part is the isAllow check, reading pathList.get(0), and the "无法读取！" toast with early return on an empty path. I considered the other direction, a new helper that both methods call, but that only adds a third name for the same thing. pdfToPngAndCode is private and already fits, so it becomes the single owner.

I check that the move is exact. openFile guarded with bitmap != null and stopped silently otherwise. pdfToPngAndCode checks file != null first, which is always true for a freshly built File, and then checks the same bitmap != null. It catches IOException around the same file creation and prints the stack trace, just as openFile did. The listener body is the same apart from its comments and indentation. The context parameter in pdfToPngAndCode is not declared final but is effectively final, and the code already compiles with it used inside the anonymous classes, so calling it from openFile changes nothing there.

The comments inside openFile carry useful facts. One says only the first page is rendered. Another explains the createID name and why mkdirs runs before createNewFile. A third says the PNG path is replaced by the JPG path, and a fourth explains that the result hops to the main thread and that the bean is not read on failure. I move these into pdfToPngAndCode next to the lines they describe. openFile keeps a short comment saying the file goes through the same steps as a downloaded link and that an unreadable PDF stops without a message. The doc comment of pdfToPngAndCode no longer points at openFile. Instead it says this is the shared end of both PDF sources and names the OCR call and the detail screen.

For the picture sources I add a private method that returns the crop-first-photo OnSelectListener for a given activity. Png then calls chosePic(false, 1, ...) with it and Camera calls camera(...) with it. For the list sources I add a private method taking the activity and the type string, which returns the OnPerListener. It keeps assigning the shared mIntent field, because the class comment and openWeb both describe mIntent as shared state, and I do not want to change that here. PngList passes "pic" and CameraList passes "camera". I could fold the whole PngList and CameraList cases into one helper that also makes the permission request. But one asks through YYPerUtils.sd and the other through YYPerUtils.camera, each with its own prompt text, so sharing only the listener keeps those calls visible in the switch where they are read.

The Png and Camera permission listeners themselves stay inline. They differ in which YYChoseSDK method they call after permission is granted, and on denial they do nothing, unlike the list branches. The comment that used to sit in the PngList denial branch explains this asymmetry. It moves to the list helper's doc, phrased as: the list sources toast on denial while the single-picture sources do nothing.

Names visible to other code stay as they are. doAction, openFile, checkPackName, getFileName and openWeb keep their signatures. Callers invoke CodeAction.getInstance().doAction(activity, importEnum) from the home and range fragments, and that call sees no difference. The new methods are private. No imports change: OnPerListener, Photo, ArrayList, Bitmap and IOException are all still used.

An example of the PDF picker: a user grants storage permission and picks a two-page file. pathList.get(0) is its path. Before, openFile renders both pages, keeps page 0 at 595 by 842 for an A4 sheet, and writes the createID PNG. It then sets mPdfImgPath to the JPG path and calls startFapiao. After, openFile hands new File(path) to pdfToPngAndCode, which performs those same calls in the same order with the same arguments. A successful OCR still opens FaPiaoDetailActivity with "faPiaoID". If the picked file is not a real PDF, pdfToPng returns null both before and after, and nothing is shown.

An example of the list sources: a user taps the camera list source and denies the camera permission. Before and after, the toast "缺少必要权限" appears in the warn style. If they allow it, ImgListActivity starts with type "camera", exactly as before. For the single camera source with two photos returned, only photoList.get(0).path reaches SmartCropperActivity.crop in both versions.

Threading stays as it was. pdfToPngAndCode was already reached from the download callback, and openFile now reaches it from the file picker callback on whatever thread that library uses. The result handler's runOnUiThread covers the dialog and activity calls in both cases, as it did in each copy before.

A test should pin that both PDF entry points reach startFapiao with a JPG path derived from a createID-named PNG. It should check that a non-PDF file produces no OCR call and no toast, and that an empty picked path still toasts "无法读取！". For doAction it should check the "type" extra for PngList and CameraList, the denial toast on those two, and silence on denial for Png and Camera.

@@ -79,74 +79,27 @@
                     @Override
                     public void result(boolean isAllow, String msg) {
                         if (isAllow){
-                            YYChoseSDK.getInstance(context).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(final ArrayList<Photo> photoList, boolean isOriginalPhoto) {
-                                        // Only the first returned photo is cropped.
-                                        SmartCropperActivity.crop(context,photoList.get(0).path);
-                                }
-                            });
+                            YYChoseSDK.getInstance(context).chosePic(false, 1, cropFirstPhoto(context));
                         }
                     }
                 });
 
                 break;
             case PngList:
-                YYPerUtils.sd(context, "选择本地图片需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isAllow, String msg) {
-                        if (isAllow){
-                            // Reuses the shared mIntent field. The extra tells ImgListActivity
-                            // which source was chosen.
-                            mIntent = new Intent(context, ImgListActivity.class);
-                            mIntent.putExtra("type","pic");
-                            context.startActivity(mIntent);
-                        }else {
-                            // This branch and the camera-list branch toast on denial, while the
-                            // single-picture branches do nothing.
-                            YYSDK.toast(YYSDK.YToastEnum.warn,"缺少必要权限");
-                        }
-                    }
-                });
+                YYPerUtils.sd(context, "选择本地图片需要申请存储权限哦", openImgListOnAllow(context, "pic"));
                 break;
             case Camera:
                 YYPerUtils.camera(context, "拍照识别发票需要申请相机权限哦", new OnPerListener() {
                     @Override
                     public void result(boolean isAllow, String msg) {
                         if (isAllow){
-                            YYChoseSDK.getInstance(context).camera(new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> photoList, boolean isOriginalPhoto) {
-                                    SmartCropperActivity.crop(context,photoList.get(0).path);
-                                }
-                            });
+                            YYChoseSDK.getInstance(context).camera(cropFirstPhoto(context));
                         }
                     }
                 });
                 break;
             case CameraList:
-                YYPerUtils.camera(context, "拍照识别发票需要申请相机权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isAllow, String msg) {
-                        if (isAllow){
-                            mIntent = new Intent(context, ImgListActivity.class);
-                            mIntent.putExtra("type","camera");
-                            context.startActivity(mIntent);
-                        }else {
-                            YYSDK.toast(YYSDK.YToastEnum.warn,"缺少必要权限");
-                        }
-                    }
-                });
+                YYPerUtils.camera(context, "拍照识别发票需要申请相机权限哦", openImgListOnAllow(context, "camera"));
                 break;
             case WX:
                 // Returns before WxSDK is called when the package named here is not installed on
@@ -210,48 +163,10 @@
                 if (isAllow){
                     String filePath = pathList.get(0);
                     if (!TextUtils.isEmpty(filePath)){
-                        // Only the first page is rendered. If the file cannot be opened as a PDF,
-                        // the bitmap is null and the flow stops without a message.
-                        Bitmap bitmap = pdfToPng(new File(filePath));
-                        if (bitmap!=null){
-                            try {
-                                // The name comes from TimeUtils.createID() plus ".png" inside the
-                                // app's files directory. mkdirs makes sure the parent exists
-                                // before createNewFile.
-                                File  file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID()+".png");
-                                if (!file.exists()){
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
-                                }
-                                // The PNG path is stored and then replaced by the path
-                                // convertBitmap2Jpg returns, which is what the OCR call receives.
-                                mPdfImgPath = ImgUtil.saveBitmpToFilePng(bitmap,file);
-                                mPdfImgPath = ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath),mPdfImgPath);
-                                OCRSDK.getInstance().startFapiao(context,mPdfImgPath, new OCRSDK.OnFapiaoListener() {
-                                    @Override
-                                    public void result(boolean isOk,final FaPiaoBean bean, String msg) {
-                                        // The result is moved to the main thread before the dialog
-                                        // or activity is touched. On failure the bean is never
-                                        // read.
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingDialog.hidden();
-                                                if (!isOk) {
-                                                    YYSDK.toast(YYSDK.YToastEnum.err, "识别失败！");
-                                                    return;
-                                                }
-                                                Intent intent = new Intent(context, FaPiaoDetailActivity.class);
-                                                intent.putExtra("faPiaoID",bean.getFaPiaoID());
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The picked file goes through the same render, save and recognize steps
+                        // as a downloaded link. If it cannot be opened as a PDF, the flow stops
+                        // without a message.
+                        pdfToPngAndCode(context, new File(filePath));
                     }else {
                         YYSDK.toast(YYSDK.YToastEnum.err,"无法读取！");
                         return;
@@ -259,6 +174,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the single-picture sources: only the first returned photo is cropped, and
+     * cancelling does nothing.
+     */
+    private YYChoseSDK.OnSelectListener cropFirstPhoto(final Activity context) {
+        return new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> photoList, boolean isOriginalPhoto) {
+                SmartCropperActivity.crop(context,photoList.get(0).path);
+            }
+        };
+    }
+
+    /**
+     * Shared by the list sources. On permission it opens ImgListActivity with the given type
+     * extra; on denial it toasts, while the single-picture sources do nothing.
+     */
+    private OnPerListener openImgListOnAllow(final Activity context, final String type) {
+        return new OnPerListener() {
+            @Override
+            public void result(boolean isAllow, String msg) {
+                if (isAllow){
+                    // Reuses the shared mIntent field. The extra tells ImgListActivity
+                    // which source was chosen.
+                    mIntent = new Intent(context, ImgListActivity.class);
+                    mIntent.putExtra("type",type);
+                    context.startActivity(mIntent);
+                }else {
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"缺少必要权限");
+                }
+            }
+        };
     }
 
     /**
@@ -336,24 +290,32 @@
     private Thread mThread;
 
     /**
-     * Does nothing when the file is null or its first page cannot be rendered. Otherwise it
-     * follows the same save, convert and recognize steps as openFile.
+     * Shared end of the PDF and URL sources. Does nothing when the file is null or its first page
+     * cannot be rendered. Otherwise it saves the page as PNG, converts it to JPG and passes it to
+     * OCRSDK.startFapiao, opening FaPiaoDetailActivity on success.
      */
     private void pdfToPngAndCode(Activity context, File file) {
         if (file!=null){
+            // Only the first page is rendered.
             Bitmap bitmap = pdfToPng(file);
             if (bitmap!=null){
                 try {
+                    // The name comes from TimeUtils.createID() plus ".png" inside the app's files
+                    // directory. mkdirs makes sure the parent exists before createNewFile.
                     File  saveFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID()+".png");
                     if (!saveFile.exists()){
                         new File(saveFile.getParent()).mkdirs();
                         saveFile.createNewFile();
                     }
+                    // The PNG path is stored and then replaced by the path convertBitmap2Jpg
+                    // returns, which is what the OCR call receives.
                     mPdfImgPath = ImgUtil.saveBitmpToFilePng(bitmap,saveFile);
                     mPdfImgPath = ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath),mPdfImgPath);
                     OCRSDK.getInstance().startFapiao(context,mPdfImgPath, new OCRSDK.OnFapiaoListener() {
                         @Override
                         public void result(boolean isOk,final FaPiaoBean bean, String msg) {
+                            // The result is moved to the main thread before the dialog or
+                            // activity is touched. On failure the bean is never read.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
